The WebView monitor should report each failed XMLHttpRequest exactly once, with the body that request actually sent. Today bodies are matched to responses by URL, so overlapping calls to one URL swap or lose their bodies. Calls opened before an earlier one is sent get mixed up too. Running the injection twice in one page, or reusing a request object, produces extra reports with a missing body or an old URL. Such reports mislead whoever investigates the failure. Requests created before the script is installed can be ignored. Page code calling addRequest and report with today's arguments must keep working.

The monitor has two halves. The injected script sees a body when send runs and hands it to addRequest, which puts it in ajaxRequestMap under a URL. Later a readystatechange listener calls report with a URL, and report looks the body up under that URL. The URL is the only link between the two calls, and it does not identify a request.

The plainest failure is two overlapping calls to the same address. Say a page posts 'a' to '/order' and then 'b' to '/order' before either answer arrives. The map holds '/order' with 'a', then '/order' with 'b'. If the first response carries code 403, report finds 'b' and forwards the wrong body. The second response then finds nothing and goes out with a null request. The field comment already admits the overwrite.

The script adds a second source of confusion. originUrl is one variable shared by every request, set in open and read in send. If a page opens '/x', opens '/y', then sends 'X' on the first and 'Y' on the second, both bodies are stored under '/y'. The response for '/x' finds no body, and 'X' is gone. So even distinct URLs are not safe.

The listener is also attached inside open, once per call. An object that is opened, finished and opened again carries two listeners, and the older one still closes over the first URL. The second completion is then reported under both addresses. Injecting twice does something similar: the second run wraps open again, so one completion yields two reports and the later one finds the body already taken. That matters here because HttpHelper constructs this object, which injects, and also calls injectJS itself; whether both runs land in the same page probably depends on load timing.

I want the link to be the request itself. An XMLHttpRequest object handles one request at a time, so an id per object is enough, and I can assign it where the wrapper creates realXHR. The URL moves from the shared variable onto the same object. send and the listener then both read from this, and neither depends on what other requests are doing. With the '/order' example the map holds 'xhr#1' with 'a' and 'xhr#2' with 'b', and each response takes its own body whichever finishes first. In the '/x' and '/y' case each object carries its own URL, so nothing is filed under the wrong one.

A queue of bodies per URL on the Java side is the smaller idea, but it assumes responses arrive in the order the requests were sent, which nothing guarantees, and it leaves the shared originUrl in place. Another option is to keep the body in the script and pass it along with the response, with no map at all. That would pair correctly, but the script would stop calling addRequest, and the line it logs at send time would disappear. Passing an id keeps the two-step flow and that log line.

addRequest and report are exposed to page JavaScript, so I keep their current signatures and add overloads with a leading request id. The bridge selects a method by name and argument count, so two and three arguments for addRequest, and three and four for report, stay distinct. The old forms delegate with the URL as the key. A page that calls them directly therefore still gets URL pairing, including its overwrite, and the field comment should say that this applies only to those calls.

The map needs more care once keys are no longer URLs. At present report removes an entry only when the body it got is non-null, so a send without a body leaves a key with a null value behind. With URL keys that residue is limited by the number of distinct addresses; with an id per object it would grow with every such request. A plain remove on the key returns the body or null and always drops the entry, so it covers both cases in one call.

There is a similar leak on the script side. Reading responseText throws when responseType is something like 'arraybuffer' or 'json', so the listener stops before calling report and the body stays in the map. I check the type first and hand over an empty string when the response is not text. That is not a JSON object, so such a response is still not reported, just as now, but report runs far enough to release the body. Reporting failures from those response types would be a separate feature.

The listener moves to creation time and is attached once, which settles reuse: after a second open it reads the current monitorUrl. I set that property after the native open returns, so an open that throws on a bad address does not relabel a request still in flight. For double injection, a flag on window makes a second run return at once. A newly loaded page has a fresh window, so injecting after navigation still installs the script, and ids starting over there simply overwrite anything the previous page left unfinished.

Requests created before the script runs still reach the patched prototype send, because that patch applies to every object. They have no id and no listener of ours, so a stored body could never be claimed. Today such a body can even land under another request's URL. I skip addRequest when monitorRequestId is absent, which means those sends are no longer logged either. One limit remains: calling send again on an object already in flight replaces its stored body, even though the browser rejects that call.

Tests should pin the pairing at the Java level with a fake Reporter: two ids sharing '/order', answered in reverse order with code 403, must give 'b' and then 'a'. The old two-argument addRequest followed by the three-argument report must still pair by URL. In a real WebView I would check that interleaved opens keep their own URLs, that a reused object reports once per completion, that two injectJS calls in one page yield one report, and that a binary response leaves nothing behind in the map.

@@ -1,9 +1,10 @@
 /*
  * Watches the HTTP calls a page makes inside a WebView. The constructor exposes this object to
- * JavaScript and injects a script that wraps XMLHttpRequest. The wrapped send passes the request
- * body to addRequest. When a request finishes, the script passes its URL, response text and
- * traceid header to report. report pairs the response with the stored body by URL, parses the
- * response as JSON and forwards codes 403 and 460 to the Reporter.
+ * JavaScript and injects a script that wraps XMLHttpRequest. The script gives every request object
+ * an id. The wrapped send passes the id, URL and request body to addRequest. When a request
+ * finishes, the script passes its id, URL, response text and traceid header to report. report
+ * pairs the response with the stored body by id, parses the response as JSON and forwards codes
+ * 403 and 460 to the Reporter.
  */
 package com.veldafen.authhttp.monitor.webview;
 
@@ -27,8 +28,9 @@
     private final String tag = "MonitorReportInterceptor";
     private final Reporter reporter;
     /**
-     * Request bodies keyed by URL; a second send to the same URL before its response arrives
-     * overwrites the first body.
+     * Bodies of requests still waiting for their response, keyed by request id, or by URL for
+     * calls that carry no id. Under a URL key, a second send to the same URL before its response
+     * arrives overwrites the first body.
      */
     private final Map<String, String> ajaxRequestMap = new HashMap<>();
 
@@ -42,19 +44,33 @@
 
     @JavascriptInterface
     public void addRequest(String url, String request) {
+        addRequest(url, url, request);
+    }
+
+    // The JavaScript bridge picks between overloads by argument count, so each overload of
+    // addRequest and report needs a different number of parameters.
+    @JavascriptInterface
+    public void addRequest(String requestId, String url, String request) {
         LogSingleTon.v(tag, "JS request url " + url +", request " + request);
-        ajaxRequestMap.put(url, request);
+        ajaxRequestMap.put(requestId, request);
     }
 
     public void injectJS(WebView webView) {
-        // originUrl is a single shared variable holding the URL of the latest open call, and send
-        // stores the body under it. Each completion listener reports the URL its own open call
-        // received. A string argument to send becomes the body when the request has no requestBody
-        // property.
+        // Each request object carries its own monitorRequestId and monitorUrl, so overlapping
+        // requests cannot take each other's URL or body. The completion listener is attached once
+        // per object, because an object may be opened again after it finishes. Objects created
+        // before the script ran have no id and are not monitored. A string argument to send
+        // becomes the body when the request has no requestBody property.
+        // The flag on window makes a second injection into the same page do nothing; a newly
+        // loaded page has a new window and gets the script again.
         webView.evaluateJavascript("javascript:(function() { " +
+                "  if (window.axiosMonitorInstalled) { " +
+                "      return; " +
+                "  } " +
+                "  window.axiosMonitorInstalled = true; " +
                 "  var oldXMLHttpRequest = window.XMLHttpRequest; " +
                 "  var originalSend = oldXMLHttpRequest.prototype.send; " +
-                "  var originUrl = null; " +
+                "  var lastRequestId = 0; " +
                 "  oldXMLHttpRequest.prototype.send = function() { " +
                 "      var requestBody = null; " +
                 "      if (this.requestBody) { " +
@@ -68,21 +84,30 @@
                 "              } " +
                 "          } " +
                 "      } " +
-                "      axiosJavascriptInterface.addRequest(originUrl, requestBody); " +
+                "      if (this.monitorRequestId) { " +
+                "          axiosJavascriptInterface.addRequest(this.monitorRequestId, this.monitorUrl, requestBody); " +
+                "      } " +
                 "      originalSend.apply(this, arguments); " +
                 "  }; " +
                 "  window.XMLHttpRequest = function() { " +
                 "      var realXHR = new oldXMLHttpRequest(); " +
+                "      lastRequestId++; " +
+                "      realXHR.monitorRequestId = 'xhr#' + lastRequestId; " +
+                "      realXHR.monitorUrl = null; " +
+                "      realXHR.addEventListener('readystatechange', function() { " +
+                "          if (this.readyState === 4) { " +
+                "              var traceId = this.getResponseHeader('traceid'); " +
+                // responseText throws for other response types; an empty response still lets
+                // report release the stored body.
+                "              var isText = this.responseType === '' || this.responseType === 'text'; " +
+                "              var response = isText ? this.responseText : ''; " +
+                "              axiosJavascriptInterface.report(this.monitorRequestId, this.monitorUrl, response, traceId); " +
+                "          } " +
+                "      }); " +
                 "      realXHR.open = (function(open) { " +
                 "          return function(method, url, async, user, pass) { " +
-                "              originUrl = url; " +
                 "              open.apply(this, arguments); " +
-                "              this.addEventListener('readystatechange', function() { " +
-                "                  if (this.readyState === 4) { " +
-                "                      var traceId = this.getResponseHeader('traceid'); " +
-                "                      axiosJavascriptInterface.report(url, this.responseText, traceId); " +
-                "                  } " +
-                "              }); " +
+                "              this.monitorUrl = url; " +
                 "          }; " +
                 "      })(realXHR.open); " +
                 "  return realXHR; " +
@@ -92,13 +117,16 @@
 
     @JavascriptInterface
     public void report(String url, String response, String traceId) {
+        report(url, url, response, traceId);
+    }
+
+    @JavascriptInterface
+    public void report(String requestId, String url, String response, String traceId) {
         LogSingleTon.v(tag, "JS report url " + url +", response " + response);
-        // Removing the entry pairs each stored body with at most one response; with no earlier
-        // addRequest for the URL, request stays null and is reported as null.
-        String request = ajaxRequestMap.get(url);
-        if (request != null) {
-            ajaxRequestMap.remove(url);
-        }
+        // Removing the entry pairs each stored body with at most one response and also drops
+        // entries whose body is null; with no earlier addRequest for the id, request is null and
+        // is reported as null.
+        String request = ajaxRequestMap.remove(requestId);
         try {
             // new JSONObject throws for anything that is not a JSON object, such as an HTML error
             // page, so such responses are neither reported nor logged as errors.
